Building this SET OF one SignaturePolicyIdentifier at a time is awkward. Callers must know the count up front, or allocate and copy the public array themselves. The no-argument constructor leaves the set unusable until a whole array is assigned. Appending elements incrementally should be supported.

Today there are three ways to get elements into the set. The no-argument constructor leaves elements null. The int constructor allocates a fixed number of null slots. The array constructor stores the caller's array itself. None of them lets a caller add a policy identifier after construction. Code that collects identifiers one by one has to reallocate the public array by hand. If it forgets to on an instance from the no-argument constructor, encode fails on elements.length, which the comment in encode already points out.

I want a small append operation on the class itself. It grows elements by one slot and puts the new element last. It treats a null elements as an empty set, so it pairs naturally with the no-argument constructor. I am not switching the field to a list. elements is public and typed as an array, getElementValues returns it directly, and decode assigns a fresh array. Changing the field type would break anything that reads it. Copying into a new array of count + 1 with System.arraycopy keeps the field's type and meaning exactly as they are. The cost is a copy per append, which is fine for a set that normally holds a handful of identifiers.

There are two consequences for the existing comments. The array constructor promises that later changes to the caller's array show up when encoding. After an append, elements is a new array, so that only holds until the first append, and the Javadoc has to say so. The remark in encode that the no-argument constructor leaves elements null also needs to mention that an append fills it. The append does not touch existing slots. An instance from the int constructor with 3 slots therefore grows to 4, and its first 3 slots are still null and must still be filled before encode. A null argument is simply stored and fails at encode like any other unfilled slot.

Example: the no-argument constructor followed by appending a and then b. Today the first append is impossible, and encode throws on the null array. With the change, elements becomes a length-2 array [a, b], and encode sorts the two encodings as before. A test should pin down that length and order, that appending to a length-0 array from decoding gives length 1, and that the caller's array passed to the constructor is left unchanged by an append.

@@ -41,10 +41,26 @@
 	}
 
 	/**
-	 * Keeps the given array itself, so later changes to it show up when encoding.
+	 * Keeps the given array itself, so later changes to it show up when encoding,
+	 * until addElement replaces it with a longer copy.
 	 */
 	public signaturePolicyIdentifierAttrParams_SYNTAX(SignaturePolicyIdentifier[] elements_) {
 		elements = elements_;
+	}
+
+	/**
+	 * Appends one element after the existing ones, growing elements by one slot.
+	 * A null elements, as left by the no-argument constructor, counts as empty.
+	 * Existing slots are kept as they are, including any still null.
+	 */
+	public void addElement(SignaturePolicyIdentifier element) {
+		int count = (elements == null) ? 0 : elements.length;
+		SignaturePolicyIdentifier[] grown = new SignaturePolicyIdentifier[count + 1];
+		if (count > 0) {
+			System.arraycopy(elements, 0, grown, 0, count);
+		}
+		grown[count] = element;
+		elements = grown;
 	}
 
 	public Asn1Type[] getElementValues() {
@@ -101,7 +117,8 @@
 		_sbuf = _buf;
 		
 		Asn1DerEncodeBuffer _datBuf = new Asn1DerEncodeBuffer();
-		// elements must be non-null here, but the no-argument constructor leaves it null.
+		// elements must be non-null here, but the no-argument constructor leaves it null
+		// until an array is assigned or addElement is called.
 		Asn1OctetString _datArray[] = new Asn1OctetString[elements.length];
 		
 		for (i = elements.length-1 ; i >= 0; i--) {
